The ad setup bean for the reader holds the click and show limits, the pause between showings, the countdown time and the template type. It only hands out raw numbers, though. What those numbers mean is worked out anew wherever they are used: that a negative show limit means unlimited, that a missing click limit counts as none allowed, and that a countdown needs both a positive time and template B. The bean should answer these questions itself and document the meaning of each value, so that every caller applies the same rules. The countdown time should also be settable like the other limits.

Today ADConf is a plain holder. parseJSON fills advertiserName, advertiserId, maxClickTime, maxShowTime, intervalTime, countDownTime, isCache, showType and the adid list from a JSONObject, using optInt, optBoolean and optString defaults. Apart from the getters and setters, the only behaviour is useModelB, which compares showType with 2. Nothing in the class says what any of the limit values mean.

The meaning exists only in the code that reads the values. In the program, the ad selector treats the show limit as active only when `getMaxShowTime() >= 0`, so a negative value means unlimited. It compares the click count with `clickCount >= conf.getMaxClickTime()` and no sign check, so a maxClickTime of 0 blocks clicks from the start. It treats the interval as active only when `getIntervalTime() > 0`. It skips the countdown when `getCountDownTime() <= 0 || !conf.useModelB()`. It checks the ad id list for emptiness before it picks from it. Each rule is an inline comparison against a bare getter, and any new caller has to rediscover them all.

The root cause is that the bean owns the data but not the rules. The two limits behave asymmetrically: a negative show limit lifts the limit, while a click limit has no such escape. That is exactly the kind of detail that drifts when it is re-derived in several places. The defaults make it worse. A missing "maxShowTime" or "maxClickTime" key gives 0 through optInt, and 0 means "used up at once" under both rules. Nothing near the parse tells a reader so.

I want the bean to carry the rules as small query methods, matching the comparisons the selector already makes. I do not want to reinterpret them. For the show limit that means isShowLimited (maxShowTime >= 0) and isShowLimitReached(showCount), which is true only when the limit is active and the count is at or above it. For clicks, isClickLimitReached(clickCount) is simply clickCount >= maxClickTime. For the pause, hasInterval is intervalTime > 0, and isWithinInterval(elapsed) is true only when a pause is set and elapsed is below intervalTime. For the countdown, shouldCountDown is countDownTime > 0 together with useModelB. For the id list, hasAdid reports a non-null, non-empty list.

I also add getRemainingShows and getRemainingClicks, since "how many are left" is the natural next question for anything that shows or logs these limits. Clicks left is max(0, maxClickTime - clickCount), which never goes negative. Shows left uses the same floor when the limit is active and returns -1 when showings are unlimited. That reuses the file's own convention of a negative number meaning "no limit" instead of inventing a sentinel.

I considered a richer alternative that the code itself suggests: turn showType into a full set of named templates with a getter. The field comment on showType says it is only read through useModelB and that there is no plain getter, and shouldCountDown goes through useModelB too, so that comment stays true. Widening the template concept would be a different feature, and nothing currently needs more than the B/not-B decision. I only replace the literal 2 in useModelB with a named private constant, SHOW_TYPE_MODEL_B. The comment there still says "True only for showType 2", which stays accurate.

I also decided against one combined "can this ad be shown now" method. The selector mixes the show limit with the interval and with stored first-show times whose exact role I would have to check. Folding that into the bean would mean guessing at a policy, not moving an existing one. The separate predicates are exact restatements of comparisons already in use, which keeps the move safe.

The interval unit is a real edge. intervalTime is a bare int, and the selector probably compares it against a difference of System times. I do not fix a unit in the bean. isWithinInterval takes a long elapsed value in whatever unit intervalTime is expressed in, and the field documentation says so. A negative elapsed value, for example after a clock moves backwards, counts as still inside the pause when a pause is set. That is the conservative reading for an ad pause.

countDownTime is the only limit without a setter while maxClickTime, maxShowTime and intervalTime all have one. setCountDownTime fills that gap, so code that builds a conf by hand, the way the selector already calls setCache, can set every limit.

The documentation matters as much as the methods. I put short javadoc on the four limit fields saying what 0 and negative values mean. I extend the class header to say the limit helpers answer these questions in one place. In parseJSON I add a comment above the limit reads noting that a missing key gives 0, which the helpers treat as used up, and that only a negative maxShowTime lifts the show limit. The parse itself stays as it is: same keys, same defaults, same order. The JSON format the server sends keeps its exact meaning.

Some examples. Take a conf parsed from an object that sets "maxShowTime" to -1 and omits "maxClickTime". Today, getMaxShowTime gives -1 and getMaxClickTime gives 0, and the caller must know what those mean. With the helpers, isShowLimitReached(5) is false, getRemainingShows(5) is -1, isClickLimitReached(0) is true and getRemainingClicks(0) is 0. For "countDownTime" 5 with "showType" 2, shouldCountDown is true. With "showType" 1 it is false, matching the selector's current skip condition. With "intervalTime" 30, isWithinInterval(10) is true and isWithinInterval(30) is false, because the comparison is strict.

Nothing existing changes for callers. Every getter, setter, parseJSON, toString and useModelB return what they return today. ReaderADInfo and JsonListParser keep building the conf through `new ADConf().parseJSON(...)`. The new methods are additions only, and the imports are untouched, since Math and List are already available. toString is deliberately left alone: it is outside this purpose, and its comment about the omitted fields stays accurate.

A test should pin down the asymmetry and the boundaries. A show limit of -1 is never reached and reports -1 remaining. A show limit of 0 is reached at a count of 0. A click limit of 3 is not reached at 2 but is reached at 3, with remaining counts 1 and 0. A click limit of 0 is reached at 0, and remaining clicks never drop below 0 when the count overshoots. isWithinInterval is false when intervalTime is 0 whatever the elapsed value, and the strict boundary holds at elapsed equal to intervalTime. shouldCountDown needs both conditions. hasAdid is false for a null list and for an empty one.

@@ -3,7 +3,9 @@
  * showings, interval and countdown times, a cache flag, a list of ad ids and a template type.
  * parseJSON runs the base status parse and then reads each key with a default of 0, false or an
  * empty string, leaving the "adid" array to JsonListParser.parseStrings. useModelB turns the
- * template type into a yes-or-no choice.
+ * template type into a yes-or-no choice. The limit helpers answer, in one place, whether a
+ * count of clicks or showings has used up its limit, how many are left, whether an elapsed
+ * time still lies in the pause between showings and whether a countdown should run.
  */
 package com.dz.ad.dex.bean;
 
@@ -14,11 +16,29 @@
 import org.json.JSONObject;
 
 public class ADConf extends PublicBean<ADConf> {
+    /**
+     * showType value that selects template B.
+     */
+    private static final int SHOW_TYPE_MODEL_B = 2;
+
     private String advertiserName;
     private String advertiserId;
+    /**
+     * Clicks allowed; 0, also the value of a missing key, means no clicks are allowed.
+     */
     private int maxClickTime;
+    /**
+     * Showings allowed; a negative value means showings are not limited.
+     */
     private int maxShowTime;
+    /**
+     * Pause between showings, in the unit the caller measures elapsed time in; 0 or less means
+     * no pause.
+     */
     private int intervalTime;
+    /**
+     * Countdown length; a countdown runs only when it is positive and template B is used.
+     */
     private int countDownTime;
     private boolean isCache;
     private List<String> adid;
@@ -35,6 +55,13 @@
         this.adid = adid;
     }
 
+    /**
+     * Whether there is at least one ad id to pick from.
+     */
+    public boolean hasAdid() {
+        return adid != null && !adid.isEmpty();
+    }
+
     public String getAdvertiserId() {
         return advertiserId;
     }
@@ -55,6 +82,10 @@
         return countDownTime;
     }
 
+    public void setCountDownTime(int countDownTime) {
+        this.countDownTime = countDownTime;
+    }
+
     public int getIntervalTime() {
         return intervalTime;
     }
@@ -63,6 +94,21 @@
         this.intervalTime = intervalTime;
     }
 
+    /**
+     * Whether a pause between showings is set at all.
+     */
+    public boolean hasInterval() {
+        return intervalTime > 0;
+    }
+
+    /**
+     * Whether the given elapsed time, in the same unit as intervalTime, still falls inside the
+     * pause. Always false when no pause is set.
+     */
+    public boolean isWithinInterval(long elapsed) {
+        return hasInterval() && elapsed < intervalTime;
+    }
+
     public int getMaxClickTime() {
         return maxClickTime;
     }
@@ -71,12 +117,52 @@
         this.maxClickTime = maxClickTime;
     }
 
+    /**
+     * Whether the given number of clicks has used up the click limit. A limit of 0 counts as
+     * used up from the start.
+     */
+    public boolean isClickLimitReached(int clickCount) {
+        return clickCount >= maxClickTime;
+    }
+
+    /**
+     * Clicks still allowed, never less than 0.
+     */
+    public int getRemainingClicks(int clickCount) {
+        return Math.max(0, maxClickTime - clickCount);
+    }
+
     public int getMaxShowTime() {
         return maxShowTime;
     }
 
     public void setMaxShowTime(int maxShowTime) {
         this.maxShowTime = maxShowTime;
+    }
+
+    /**
+     * Whether showings are limited at all; a negative maxShowTime lifts the limit.
+     */
+    public boolean isShowLimited() {
+        return maxShowTime >= 0;
+    }
+
+    /**
+     * Whether the given number of showings has used up the show limit. Never true when
+     * showings are not limited.
+     */
+    public boolean isShowLimitReached(int showCount) {
+        return isShowLimited() && showCount >= maxShowTime;
+    }
+
+    /**
+     * Showings still allowed, never less than 0, or -1 when showings are not limited.
+     */
+    public int getRemainingShows(int showCount) {
+        if (!isShowLimited()) {
+            return -1;
+        }
+        return Math.max(0, maxShowTime - showCount);
     }
 
     public boolean isCache() {
@@ -94,6 +180,8 @@
         if (jsonObj != null) {
             advertiserName = jsonObj.optString("advertiserName");
             advertiserId = jsonObj.optString("advertiserId");
+            // A missing limit key gives 0, which the limit helpers treat as used up at once;
+            // only a negative maxShowTime lifts the show limit.
             maxClickTime = jsonObj.optInt("maxClickTime");
             maxShowTime = jsonObj.optInt("maxShowTime");
             intervalTime = jsonObj.optInt("intervalTime");
@@ -129,6 +217,14 @@
      */
     public boolean useModelB() {
         // True only for showType 2; a missing key leaves showType at 0, which yields false.
-        return showType == 2;
+        return showType == SHOW_TYPE_MODEL_B;
+    }
+
+    /**
+     * Whether a countdown runs before the ad: the countdown time must be positive and the ad
+     * must use template B.
+     */
+    public boolean shouldCountDown() {
+        return countDownTime > 0 && useModelB();
     }
 }
